Opening the slowness antidote page of the book fills slots 0, 1 and 2 of the book item, but any slot past the third is left untouched. Ingredients that another, longer recipe page probably left there stay visible under this entry, so the book can show a wrong recipe. An item handler with fewer than three slots also breaks partway through instead of taking what fits. The entry should show exactly its three ingredients: slots past them should end up empty, and a smaller inventory should get as many ingredients as it has room for.

Right now, when the stored page number equals 9, the procedure stores the translated title in recipeName. It then asks the item stack for its item handler three separate times. Each lookup has its own lambda, which checks for IItemHandlerModifiable and writes one fresh stack, set to count 1, into a fixed slot: slot 0 gets a vanilla block, slot 1 the sour antidote and slot 2 the slowness antidote. Nothing else about the handler is looked at. The code never asks how many slots there are.

That causes two problems, both of which come from treating the recipe as three fixed writes instead of one description of the whole inventory. First, slots from index 3 upwards keep whatever they held before. The book is shared between pages, and other page procedures probably fill the same handler, so a recipe with more ingredients would leave its extra items behind when the player turns to page 9. Second, a handler with fewer than three slots gets a write to an index it does not have. With the usual stack handler that probably throws, after the earlier lambdas have already written their slots, so the inventory is left half updated.

I want to describe the recipe once, as an array of the three stacks in slot order. Then I make a single pass over the handler from slot 0 up to getSlots(). A slot inside the recipe gets its ingredient at count 1. A slot beyond it is emptied. Because the loop stops at getSlots(), a small handler simply receives the ingredients that fit. Because it runs to getSlots() and not to the recipe length, extra slots are cleared. One loop solves both problems, so I don't need a separate size check and a separate clearing step.

I also looked at keeping the three blocks and adding a fourth that clears slots from 3 upwards. That keeps the repetition and still leaves the out-of-range write in place, so I prefer the loop. I considered building the recipe array once as a static field as well. The existing comment warns that both mod items must already be set up when this runs, and the block fields on SourAntidoteItem and SlownessAntidoteItem are probably only filled in during registration. A static array could capture nulls, so the array is built inside the branch on every call, and the comment says why.

Emptying a slot has to use only calls the file already makes. So I create a stack the same way the file already does and set its count to 0 with func_190920_e. A stack whose count is zero is treated as empty, so the slot reads as empty afterwards. It is slightly indirect, and a short comment explains it.

The edge cases are mostly kept as they are. A handler that is not IItemHandlerModifiable is still skipped entirely, so every slot keeps its old contents, which matches what each of the three old lambdas did. A missing capability still means ifPresent does nothing. The recipeName update, the page check and the early returns for missing dependencies sit outside this region and are left alone. The order of writes for slots 0 to 2 is the same as before, and each still gets a new stack at count 1. The header comment, which says slots 0, 1 and 2 each get a single new stack, needs a mention of the emptied slots and of the slot count. The comments that sat on the old blocks become one comment that covers all three ingredients and the handler that is skipped.

Two examples show the difference. Take a book whose handler has four slots, with slot 3 still holding an item from some other page, and a page number of 9. Today slots 0 to 2 get the three ingredients and slot 3 still shows the leftover item. With the new loop, slots 0 to 2 get the same ingredients and slot 3 becomes empty. Now take a handler with only two slots. Today slots 0 and 1 are written, and the third lambda then writes to slot 2, which probably throws. With the loop, slots 0 and 1 are written and the pass ends without an error. A page number of 8 behaves the same either way, because the branch is never entered.

A test should pin down several things. A four-slot modifiable handler at page 9 should end with the three ingredients at count 1 in slots 0 to 2 and an empty slot 3. A two-slot handler should get the first two ingredients and no exception. A handler that is not modifiable should keep its contents unchanged. Page numbers 8.0 and 10.0 should leave both the item and recipeName untouched.

@@ -2,7 +2,8 @@
  * Fills the book item's inventory with the slowness antidote entry when the entity's stored page
  * number is 9. The page is read from the player-variables capability. On a match, recipeName gets
  * the translated title for page 9 and is synced. After that, slots 0, 1 and 2 of the item's
- * handler each get a single new stack.
+ * handler each get a single new stack, as far as the handler has that many slots, and every
+ * slot past the recipe is emptied.
  */
 package net.mcreator.antidote.procedures;
 
@@ -50,29 +51,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Slot 0 receives a vanilla block here. A handler that cannot be modified is skipped,
-			// so that slot keeps its old contents.
+			// Slot 0 receives a vanilla block, slot 1 the sour antidote and slot 2 the slowness
+			// antidote, so both mod items must already be set up when this runs. The recipe is
+			// built on every call instead of once, because the mod item fields are filled late.
+			ItemStack[] _recipe = new ItemStack[]{new ItemStack(Blocks.field_196608_cF), new ItemStack(SourAntidoteItem.block),
+					new ItemStack(SlownessAntidoteItem.block)};
+			// A handler that cannot be modified is skipped, so every slot keeps its old contents.
+			// Otherwise each slot the handler has is written once, in slot order.
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196608_cF);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(0, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(SourAntidoteItem.block);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(1, _setstack);
-				}
-			});
-			// Slot 2 takes the slowness antidote, while slot 1 above holds the sour antidote, so
-			// both mod items must already be set up when this runs.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(SlownessAntidoteItem.block);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(2, _setstack);
+					IItemHandlerModifiable _modifiable = (IItemHandlerModifiable) handler;
+					for (int _slot = 0; _slot < _modifiable.getSlots(); _slot++) {
+						ItemStack _setstack;
+						if (_slot < _recipe.length) {
+							_setstack = _recipe[_slot];
+							_setstack.func_190920_e(1);
+						} else {
+							// Slots past the recipe are emptied so ingredients left by a longer page do
+							// not show up under this entry. A stack with a count of zero is empty.
+							_setstack = new ItemStack(Blocks.field_196608_cF);
+							_setstack.func_190920_e(0);
+						}
+						_modifiable.setStackInSlot(_slot, _setstack);
+					}
 				}
 			});
 		}
